A service that overrides only init(ServletContext, Properties) is silently never initialized when it is started with a null ServletConfig, although the base class promises that overriding one overload is enough. Starting without a config should run that initialization too, passing a null context, and the documentation should say so. Services that override only init(Properties), and starts with a real config, must behave as before.

The overload that takes a ServletConfig hands everything to Service. According to the comment there, Service reduces a non-null config to its ServletContext but sends a null config straight to init(Properties). The same comment concludes that a subclass can override just the overload it needs. That holds for a non-null config only. With a null one, the context overload is bypassed, so an override placed there never runs, and nothing signals that the service came up uninitialized. This matters in practice: ActionProtectionBootstrapService and OutboundConnectionBootstrapService both override init(ServletContext, Properties), and probably no other overload.

I want a null config to take the same route as a real one: first the context overload, then init(Properties). So when config is null, this method calls init on itself with a null context and returns. The call has to be virtual, because super.init(context, props) would miss the subclass again. The null also needs a cast to ServletContext, since a bare null fits both two-argument overloads and would not compile. For a non-null config I keep super.init(config, props) as it stands, so that path does not change. Changing the dispatch in Service might work too, but it could reach services that do not extend this class, and the promise being broken is made here.

Take a subclass that overrides only the context overload. Today init((ServletConfig) null, props) lands in the inherited init(Properties) and the override is skipped; afterwards the override runs with context null and the same props. For a subclass that overrides only init(Properties), the same call reaches that override today. Afterwards it goes through the inherited context overload, which Service forwards to init(Properties), so the override still runs. That relies on Service forwarding without touching the context, which its described behaviour suggests but which still has to be checked.

Two consequences are visible to subclasses. An override of the context overload can now receive null, and one that dereferences the context without checking will fail at startup instead of being skipped. I prefer that to a service that looks started and is not, but the parameter documentation has to mention it. Also, a subclass that overrides both the context and the Properties overloads now gets the context one first on a null config, and reaches the other only if it calls super. That is already the order with a real config. The comment in the context overload speaks only of starting with a context, so it needs to cover the null case as well.

Tests should use small subclasses that record their calls. With a null config, an override of the context overload should run exactly once, with a null context and the same Properties instance, and an override of init(Properties) alone should also run exactly once. With a non-null config, the context override should receive the object that config.getServletContext() returns. A last case should check that an exception thrown by the override reaches the caller on the null path.

@@ -14,29 +14,42 @@
     /**
      * Initialize the service by extracting parameters from "props".
      * 
-     * @param config is used for access to log() and the container's context.
+     * <p>
+     * Both a null and a non-null config lead to {@link #init(ServletContext, Properties)}, so a
+     * subclass can override just the overload it needs.
+     *
+     * @param config is used for access to log() and the container's context; may be null.
      * @param props The parameters for this service.
      * @exception Exception thrown when an unrecoverable initialization error occurs.
      */
     @Override
     public void init(final ServletConfig config, final Properties props) throws Exception {
-        // Passing straight to Service keeps its dispatch: a non-null config is reduced to its
-        // ServletContext and a null one goes to init(Properties), so a subclass can override just
-        // the overload it needs.
+        if (config == null) {
+            // Service would send a null config straight to init(Properties) and skip a subclass
+            // that overrides only the context overload. The cast selects that overload.
+            init((ServletContext) null, props);
+            return;
+        }
+        // Service reduces a non-null config to its ServletContext and calls the context overload.
         super.init(config, props);
     }
 
     /**
      * Initialize the service by extracting parameters from "props".
      * 
-     * @param context is used for access to log() and the container's context.
+     * <p>
+     * This overload also runs when the service is started with a null config. An override that
+     * uses the context must be prepared for null in that case.
+     *
+     * @param context is used for access to log() and the container's context; null if the service
+     *            is started without a config.
      * @param props The parameters for this service.
      * @exception Exception thrown when an unrecoverable initialization error occurs.
      */
     @Override
     public void init(final ServletContext context, final Properties props) throws Exception {
         // Service forwards this overload to init(Properties), so an override of init(Properties)
-        // still runs when a service is started with a context.
+        // still runs when a service is started with a context or with null in its place.
         super.init(context, props);
     }
 
